Tracking reports are lost for some ads. When an ad response lists several tracking events of the same type, only the last one is ever reported, so the other addresses never hear about the start, a quartile or the completion. Skip events are recognised and then ignored, and a player has no way to say that the viewer skipped.

Every listed address should be reported once at its moment. Players should be able to call skip_chromecast, which reports the skip and ends reporting for that ad. Completing an ad should rule out a later skip report.

The response handler walks over the tracking events of the ad and assigns each one to a field chosen by its type: m_start_api, m_firstq_api, m_midq_api, m_thirdq_api or m_complete_api. A field holds one event, so a second event of the same type overwrites the first. The two remaining branches, for skip and progress, have empty bodies, so those events are matched and then forgotten.

The cause is the shape of the storage, not the loop. One slot per type cannot hold two events, and a type with no slot cannot be held at all. An ad response may well name several addresses for one moment, for instance one for the ad server and one for a measuring party, and each of them expects its own call. Losing one silently means that somebody's count is too low, and nothing in the log says so.

Take a response with a start event at address A, another start event at address B and a complete event at address C. Under the present lines m_start_api first holds A and then B, start_chromecast sends B with the advertising ID appended, and A is never contacted. Under the new lines the start list holds A and B, and start_chromecast sends both, A first, each with the advertising ID appended. C goes out from end_chromecast without the ID in both cases.

A second input shows a nastier variant. Suppose the first start event has address A and the second has an empty address. Today the empty one wins, the length check in start_chromecast fails, and nothing is sent although a usable address was there. With the new collection the empty event is left out, so A is sent.

I could add a sixth field for skip and turn each field into a list, but that leaves six near-identical blocks and a chain of comparisons that grows with every type. The event blocks of the five tracking methods already share the same pattern of check, send, mark and clear, differing only in the event and in whether the ID is appended. A map from type to a list of events fits that directly: the methods shrink to a type name and a flag, and one helper does the sending.

The present comparisons use equalsIgnoreCase, and that tolerance has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does so without lowercasing, which would bring in the locale of the device. That comparator does not accept a null key, though, whereas the present chain lets an event with a null type fall through every branch. So collectTrackingEvents passes over events without a type, which gives the same result as now.

Addresses need similar care. Today a null address would fail at the getUrl().length() call inside the tracking method. Once several events share a list, one bad entry would keep its neighbours from being sent. Filtering null and empty addresses at collection time means the sending helper can rely on every entry. The only difference for a caller is that a null address is now ignored instead of throwing, which suits a report that could never go anywhere.

The present handler nulls all five fields before filling them, so nothing of an earlier response lingers when a type is missing. I keep that guarantee by building a fresh map aside and assigning it whole. It also avoids a half-filled state while the loop runs. Events are still replaced only at the point in the success path where they are replaced now, before requestVideoURI is called.

Each event must still go out at most once. Now the field is nulled after the send and after markSent(true). In the new helper I send, mark and then remove the event through the iterator, in that same order. If a send were to throw halfway through a list, the events already sent would be gone from it and the others would still be there, which mirrors how a field keeps its event today when its send fails. Emptying the list up front would be shorter but would lose that.

Skipping needs a public method, and skip_chromecast follows the naming of its neighbours. It cannot merely send the skip events. A player that skips probably also runs its ordinary end-of-ad handling, which would call end_chromecast and report a completion for an ad that was cut short. So after sending, skip_chromecast clears the remaining events and empties mImps_api, the impression address. If the skip comes before the start, a later start_chromecast then reports nothing. This holds even when the ad lists no skip event, because the viewer has left either way.

The opposite order matters as well. Once end_chromecast has run, the ad has played through, and a skip tapped on the last frame should not be reported on top of the completion. Dropping the skip entry there settles it. I leave unsent quartile events alone in that method, because today a call to first_chromecast after end_chromecast still sends its event, and I have no reason to alter that.

Whether the advertising ID belongs on the skip address is a judgement call. Start and quartile events append it, complete does not, and it is appended without a separator, so it only works on an address prepared for it. Skip closes the session as complete does, so I send the address exactly as the response gives it. That is the safer default, but it still has to be checked against what the ad server expects.

Progress events stay unsent. They belong to a particular playback offset, and none of the tracking methods carries a position, so reporting them would need a different kind of call from the player. They will sit in the map under their own type with nobody asking for them, until the next response or a skip removes them. I also do not merge identical addresses within a type: if the response lists the same address twice, it is called twice, as the response asks.

Tests should pin down the two-start case with its order, an empty address beside a valid one, and mixed case such as FIRSTQUARTILE. They should check that calling any tracking method twice sends nothing the second time, that start_chromecast and end_chromecast send nothing after skip_chromecast, that skip_chromecast sends nothing after end_chromecast, and that a second successful response leaves no event of the first. An ad with one event per type should produce the same requests as before, with the ID on start and quartiles only. The class description and the comment on the stored events also have to change, because both describe single fields that are cleared.

@@ -2,8 +2,9 @@
  * Serves as a holder for one video-ad session rather than as a drawn view. setAdViewCode stores
  * the ad codes and, when the network is up, requests ad info. The connection listener keeps the
  * first ad's video URI, impression URL and tracking events by type, then hands the URI to the
- * AdPlayListener. Every failure path hands over an empty string instead. The tracking methods each
- * send their URL at most once and then clear the field. initalize, setAdPlayListener and
+ * AdPlayListener. Every failure path hands over an empty string instead. The tracking methods send
+ * every event listed for their moment, each at most once, and skip_chromecast also drops whatever
+ * is still unsent. initalize, setAdPlayListener and
  * setCateContent should run before setAdViewCode, because the request and its callbacks read what
  * they store.
  */
@@ -14,6 +15,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dorretec.android.listner.AdPlayListener;
 import com.dorretec.android.network.ParamManager;
@@ -48,14 +55,12 @@
 	private String mImps_api		= "";
 	
 	/**
-	 * Each field holds the event of one type from the latest response and is nulled once that
-	 * event is sent.
-	 */
-	private TrackingEvent m_start_api = null;
-	private TrackingEvent m_firstq_api = null;
-	private TrackingEvent m_midq_api = null;
-	private TrackingEvent m_thirdq_api = null;
-	private TrackingEvent m_complete_api = null;
+	 * Unsent events of the latest response by type, in the order the response lists them. Types
+	 * are compared without regard to case, and an event leaves its list once it is sent.
+	 * "progress" events are never sent, because no tracking method carries a playback position.
+	 */
+	private Map<String, List<TrackingEvent>> trackingEvents =
+			new TreeMap<String, List<TrackingEvent>>(String.CASE_INSENSITIVE_ORDER);
 	
 	private String a_publisher = "";
 	private String a_media = "";
@@ -100,26 +105,9 @@
 					mVideoURI = ad.getVideoUri();
 					mImps_api = ad.getImpsUrl();
 
-					// Cleared first, so an ad lacking some type cannot leave behind that type's
-					// event from an earlier response; if a type appears twice, the later one wins.
-					m_start_api = m_firstq_api = m_midq_api = m_thirdq_api = m_complete_api = null;
-					for(int i = 0; i < ad.getEventCount(); i++) {
-						TrackingEvent tracking = ad.getEvent(i);
-						
-						if("start".equalsIgnoreCase(tracking.getType())) {
-							m_start_api		= tracking;
-						} else if("firstQuartile".equalsIgnoreCase(tracking.getType())) {
-							m_firstq_api	= tracking;
-						} else if("midpoint".equalsIgnoreCase(tracking.getType())) {
-							m_midq_api = tracking;
-						} else if("thirdQuartile".equalsIgnoreCase(tracking.getType())) {
-							m_thirdq_api = tracking;
-						} else if("complete".equalsIgnoreCase(tracking.getType())) {
-							m_complete_api = tracking;
-						} else if("skip".equalsIgnoreCase(tracking.getType())) {
-						} else if("progress".equalsIgnoreCase(tracking.getType())) {
-						}
-					}
+					// Replaced as a whole, so an ad lacking some type cannot leave behind that
+					// type's events from an earlier response.
+					trackingEvents = collectTrackingEvents(ad);
 
 					requestVideoURI();
 
@@ -165,48 +153,39 @@
 			// start api 호출 후 start api가 재생중에 재차 호출되지 않도록 하기 위해서 강제로 this.mImps_api를 ""로 세팅 셋팅함.
 			mImps_api = "";
 		}
-		// The start event is sent with the advertising ID appended, marked sent and nulled, so
-		// repeat calls skip it.
-		if(m_start_api != null && m_start_api.getUrl().length() > 0) {
-			SendRequestAd_Server(m_start_api.getUrl(), true);
-			m_start_api.markSent(true);
-			m_start_api = null;
-		}
+		// The start and quartile events are sent with the advertising ID appended.
+		sendTrackingEvents("start", true);
 	}
 	
 	public void first_chromecast() {
-		// The quartile methods follow the same once-only pattern, each for its own event.
-		if(m_firstq_api != null && m_firstq_api.getUrl().length() > 0) {
-			SendRequestAd_Server(m_firstq_api.getUrl(), true);
-			m_firstq_api.markSent(true);
-			m_firstq_api = null;
-		}
+		sendTrackingEvents("firstQuartile", true);
 	}
 	
 	public void mid_chromecast() {
-		if(m_midq_api != null && m_midq_api.getUrl().length() > 0) {
-			SendRequestAd_Server(m_midq_api.getUrl(), true);
-			m_midq_api.markSent(true);
-			m_midq_api = null;
-		}
+		sendTrackingEvents("midpoint", true);
 	}
 	
 	public void third_chromecast() {
-		if(m_thirdq_api != null && m_thirdq_api.getUrl().length() > 0) {
-			SendRequestAd_Server(m_thirdq_api.getUrl(), true);
-			m_thirdq_api.markSent(true);
-			m_thirdq_api = null;
-		}
+		sendTrackingEvents("thirdQuartile", true);
 	}
 	
 	public void end_chromecast() {
-		if(m_complete_api != null && m_complete_api.getUrl().length() > 0) {
-			// The complete event is sent without the advertising ID, unlike the start and quartile
-			// events.
-			SendRequestAd_Server(m_complete_api.getUrl(), false);
-			m_complete_api.markSent(true);
-			m_complete_api = null;
-		}
+		// The complete events are sent without the advertising ID, unlike the start and quartile
+		// events.
+		sendTrackingEvents("complete", false);
+		// An ad that has played to its end can no longer be skipped.
+		trackingEvents.remove("skip");
+	}
+	
+	/**
+	 * Reports that the viewer skipped the ad. Nothing more is sent for this ad afterwards, so a
+	 * later end_chromecast does not count it as completed.
+	 */
+	public void skip_chromecast() {
+		// Like the complete events, the skip events are sent without the advertising ID.
+		sendTrackingEvents("skip", false);
+		mImps_api = "";
+		trackingEvents.clear();
 	}
 	
 	/**
@@ -276,6 +255,34 @@
 			onResponseVideoURI("");
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Groups the tracking events of an ad by type and keeps all events that share a type. An event
+	 * without a type or a URL cannot be sent and is left out.
+	 */
+	private Map<String, List<TrackingEvent>> collectTrackingEvents(VideoInfo ad) {
+		Map<String, List<TrackingEvent>> collected =
+				new TreeMap<String, List<TrackingEvent>>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(int i = 0; i < ad.getEventCount(); i++) {
+			TrackingEvent tracking = ad.getEvent(i);
+			String type = tracking.getType();
+			String url = tracking.getUrl();
+			
+			if(type == null || url == null || url.length() == 0) {
+				continue;
+			}
+			
+			List<TrackingEvent> sameType = collected.get(type);
+			if(sameType == null) {
+				sameType = new ArrayList<TrackingEvent>();
+				collected.put(type, sameType);
+			}
+			sameType.add(tracking);
+		}
+		return collected;
 	}
 	
 	
@@ -299,6 +306,26 @@
 	
 
 	/**
+	 * Sends all unsent events of one type. Each is marked and removed right after its own send, so
+	 * repeat calls skip it.
+	 */
+	private void sendTrackingEvents(String type, boolean isAdid) {
+		List<TrackingEvent> events = trackingEvents.get(type);
+		if(events == null) {
+			return;
+		}
+		
+		Iterator<TrackingEvent> unsent = events.iterator();
+		while(unsent.hasNext()) {
+			TrackingEvent tracking = unsent.next();
+			SendRequestAd_Server(tracking.getUrl(), isAdid);
+			tracking.markSent(true);
+			unsent.remove();
+		}
+	}
+	
+
+	/**
 	 * 광고 관련 url 리턴 요청.
 	 */
 	public void SendRequestAd_Server(String url, boolean isAdid) {
